The Facebook share test spells out the same start-and-answer sequence twice, with the argument list copied in full, and only the first share has its request code checked. Each share should be started and answered the same way, and each should be checked to use request code 2.

The test facebookShareResultReachesItsListener starts a share twice with the same call to efunFbShareFeed, passing game.get(), "http://link", "", "name", "caption" and "text". It then picks up the started activity for result and feeds a result code back. The first share keeps the IntentForResult and asserts that its requestCode is 2. The second share passes getNextStartedActivityForResult().intent straight into receiveResult and never looks at the request code. The two halves differ only in the result code, yet they are written differently.

I want a small private helper next to logIn that starts one share with the shared arguments, asserts request code 2 and answers with a given result code. The test body then becomes two calls, one with 10000 and one with 0. A parameterised JUnit test or a loop over result codes would not fit, because the test builds one expected string, "success fail ", from both answers in order. The request-5 control case also uses startActivityForResult directly rather than a share, so it stays inline with the existing activity shadow.

This also tightens the test. Today, if the second share used some other request code, result 0 would probably reach neither listener method. The only sign would be the final string coming out as "success " instead of "success fail ". With the helper, that case fails at the request-code assertion for the share that broke, which points straight at the cause. For the normal path the inputs are unchanged. Result 10000 on request 2 appends "success " and result 0 on request 2 appends "fail ", so the expected string stays the same.

The helper takes its shadow from shadowOf(game.get()), which probably returns the same shadow object that the test keeps in activity, so the later receiveResult for request 5 sees the same queue of started activities. The comment about request code 2 and the meaning of 10000 and 0 moves to the helper call sites, reworded to say that every share is checked. No check is dropped.

@@ -103,6 +103,14 @@
 		ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(account);
 		form.getChildAt(1).performClick();
+	}
+
+	/** Starts a Facebook share, checks it asked for request code 2 and answers it with the result. */
+	private void shareAndAnswer(FbFeedCallback.FbFeedListener listener, int resultCode) {
+		EfunPlatform.getInstance().efunFbShareFeed(game.get(), "http://link", "", "name", "caption", "text", listener);
+		ShadowActivity.IntentForResult share = shadowOf(game.get()).getNextStartedActivityForResult();
+		assertEquals(2, share.requestCode);
+		shadowOf(game.get()).receiveResult(share.intent, resultCode, null);
 	}
 
 	@Test
@@ -267,15 +275,10 @@
 			}
 		};
 		ShadowActivity activity = shadowOf(game.get());
-		// The share starts an activity for result with request code 2. In this test, result 10000
+		// Every share starts an activity for result with request code 2. In this test, result 10000
 		// on that request reaches onSuccess, and 0 reaches onFail.
-		EfunPlatform.getInstance().efunFbShareFeed(game.get(), "http://link", "", "name", "caption", "text", listener);
-		ShadowActivity.IntentForResult share = activity.getNextStartedActivityForResult();
-		assertEquals(2, share.requestCode);
-		activity.receiveResult(share.intent, 10000, null);
-
-		EfunPlatform.getInstance().efunFbShareFeed(game.get(), "http://link", "", "name", "caption", "text", listener);
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, 0, null);
+		shareAndAnswer(listener, 10000);
+		shareAndAnswer(listener, 0);
 
 		// Result 10000 on request 5 reaches neither method, which shows the listener answers only
 		// request 2.
